The region picker can leave the chosen address in an inconsistent state. Suppose a user picks a province, city and district, goes back up and picks a different province or city. The earlier city and district stay recorded, so the saved address can mix two branches. A tap while the district level is already showing also misbehaves: it falls through to a province-level reload, using a district code as the parent. Choosing a higher level should forget everything below it, and a tap at the district level should simply change the chosen district.

Today, when finishOnBack is false, the listener maps regionLevel to the next level. It records the tapped region in regionBean: the province at 0, the city at 1, the district at 2. It then either shows the district view or calls loadRegions. The setters only ever write the one slot that belongs to the current level. Nothing touches the slots below it.

That matters once the user moves back up the cascade, which the activity probably allows by lowering regionLevel on back. Take a user who picked province A, city A1 and district A1x, then returns to the province list and taps province B. Under the current lines regionBean holds B, A1 and A1x. If they then stop or go back again, that mixture is what the bean carries.

The second flaw is spelled out in the comment in the code itself. When regionLevel is 3 or higher, level stays 0 and the listener calls loadRegions(0, parentcode), where parentcode is the tapped district's own code. Level 3 only switches the view and loads nothing, so the list under the finger is still the district list. A tap there should just replace the chosen district. It should not reload from the top with a district code passed as a province parent.

Both problems sit in the same block, so I am reshaping that block instead of adding special cases around it. The final else-if on 2 becomes a plain else that always leads to level 3. Taps at 2 and at 3 or above then both record the district and end in showLevelView(3) with regionLevel set to 3. loadRegions is no longer reached with level 0 at all. level also loses its meaningless 0 default. After the branch I call a small private helper that drops every selection deeper than the level just reached. Level 1 clears city and district, level 2 clears the district, and level 3 clears nothing. I keep the clearing in one helper and do not sprinkle null setters into each branch, because the rule is a single one and the helper states it once. Clearing in the finishOnBack branch is not wanted, since that path hands the region on and does not walk the cascade. I also rewrite the header comment and the old comment about level 0, because both would otherwise describe behaviour that no longer exists.

Passing null to setCityRegion and setDistRegion compiles, since the setters take an object. I am assuming the bean tolerates null slots, which is probably already their state before the user reaches those levels. Whoever reads regionBean afterwards should still be checked for that. A negative regionLevel, which probably never occurs, would now be treated as the district level instead of a province reload. I accept that because the activity only sets levels 0 to 3.

Two examples show the difference. With regionLevel 0 and a stale A1 and A1x in the bean, tapping province B used to leave B, A1, A1x. Now it leaves B, null, null and then calls loadRegions(1, B's code) as before. With regionLevel 3, tapping another district used to call loadRegions(0, that district's code). Now it stores that district, keeps the province and city, sets regionLevel to 3 and calls showLevelView(3).

A test should pin down four cases. A province tap at level 0 clears the city and district. A city tap at level 1 clears only the district. A tap at level 2 keeps province and city and never calls loadRegions. A tap at level 3 replaces the district and calls showLevelView(3), not loadRegions. The finishOnBack path should still start HosptalSelectAcitivity with the same extras and request code.

@@ -1,8 +1,11 @@
 /*
  * Responds to taps in the OriginAddrActivity region list. If finishOnBack is set, the tapped
  * region is handed on to HosptalSelectAcitivity. Otherwise the tap drills one level deeper and
- * records the chosen province, city or district in regionBean. Levels 1 and 2 fetch their children
- * through loadRegions. Level 3 is final and only switches the view.
+ * records the chosen province, city or district in regionBean. Choosing a province or city clears
+ * any deeper selection left over from an earlier choice, so regionBean never mixes branches.
+ * Levels 1 and 2 fetch their children through loadRegions. Level 3 is final and only switches the
+ * view; a further tap while already at the district level replaces the chosen district in place
+ * instead of loading anything.
  */
 package com.tormeno.android.ui.list;
 
@@ -34,9 +37,10 @@
         } else {
             // The tapped region's code becomes the parent code for the next level's request.
             String parentcode = activity.regionList.get(position).getRegion_code();
-            // The level stays 0 when regionLevel is 3 or higher, which leads to loadRegions(0,
-            // parentcode).
-            int level = 0;
+            // The level that the tap leads to. At the district level (regionLevel 2, or 3 and
+            // higher once a district is shown) there is nothing deeper, so the tap stays at
+            // level 3 and only replaces the district.
+            int level;
             if (activity.regionLevel == 0) {
                 level = 1;
                 // 记住级联后省份
@@ -45,11 +49,13 @@
                 level = 2;
                 // 记住级联后城市
                 activity.regionBean.setCityRegion(activity.regionList.get(position));
-            } else if (2 == activity.regionLevel) {
+            } else {
                 level = 3;
                 // 记住级联后区县
                 activity.regionBean.setDistRegion(activity.regionList.get(position));
             }
+            // A new province or city makes the city and district chosen under the old one stale.
+            clearSelectionsBelow(level);
 
             // District is the last level, so regionLevel is set here directly and no request is
             // made.
@@ -61,4 +67,15 @@
             }
         }
     }
+
+    // Drops the selections deeper than the given level: level 1 clears city and district,
+    // level 2 clears the district, level 3 keeps everything.
+    private void clearSelectionsBelow(int level) {
+        if (level < 2) {
+            activity.regionBean.setCityRegion(null);
+        }
+        if (level < 3) {
+            activity.regionBean.setDistRegion(null);
+        }
+    }
 }
